The redeem tests only ever accept the confirm dialog. Nothing checks the other choice: a user who presses redeem and then backs out must not have a redemption sent. A screen that sent the request too early could still pass. Cover backing out on both order detail screens, so that an unwanted redemption cannot slip through unnoticed.

Redeeming is the one action on these detail screens that moves money, and the confirm dialog is there to stop an accidental press. In the older order test, the present lines queue a failing stop answer, press the redeem button and go straight to normal_dialog_btn_right. That shows what accepting does, but says nothing about whether the press alone already sends something, or whether leaving the dialog does.

The gap is concrete. Suppose the older screen opened its dialog and also sent the stop call on the first press. The queued answer with code 0 and "not now" would serve that early call, and accepting the dialog would still look like the normal path, so the test could well pass. With the new check run first, the same early call reaches the server while the dialog is being cancelled, takeRequest returns it instead of null, and the test fails. For a correct screen, takeRequest returns null after its wait and the test carries on to the accepting case as before.

I put the steps in one helper, because both screens need the same sequence: press, confirm that a dialog is showing, cancel it, and see that no request arrives. The newer screen gets its own test, opened on order O9 with has_serail 1, which also pins that the button still reads "赎　回" afterwards. For the older screen I call the helper within the existing test, since that activity is already open there with its detail loaded. Backing out before accepting also checks that a cancelled dialog does not stop a later redemption.

I cancel the dialog directly rather than press a left button, because only the right button's id is used in these lines and I would rather not assume another. Cancelling is also close to what the back key does. Comparing the server's request count straight after the cancel would be simpler, but the call probably leaves from a background thread, so the count could be read before a wrong request lands. A bounded wait of 300 milliseconds makes the check meaningful at a small cost on each screen. It is not absolute proof, since a request delayed longer than that would be missed.

The wait has one precondition: earlier requests must already be taken, or the helper would mistake the detail load for a redemption. The new test therefore takes the load request before calling it, and the helper's comment states the rule. No answer is queued for the cancelled press, because none should be needed, and a leftover answer would be handed to the next real call. The accepting steps on the older screen keep their own answer, queued only after the helper has finished, so they still get "not now".

@@ -8,7 +8,10 @@
 package com.lornera.jubao.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.TimeUnit;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,6 +59,31 @@
 	private static String detail(int hasSerail) {
 		return "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":\"O9\",\"invm_proj_id\":\"P3\",\"invm_proj_name\":\"Term 90\","
 				+ "\"order_amt\":5000.0,\"order_stat\":1,\"pay_stat\":1,\"ann_rev_desc\":\"6.5\",\"has_serail\":" + hasSerail + "}}";
+	}
+
+	/**
+	 * Presses the redeem button, backs out of the confirm dialog and checks that no request
+	 * follows. The short wait catches a request sent from a background thread. Every earlier
+	 * request must already have been taken, or it would be mistaken for a redemption.
+	 */
+	private void assertBackingOutSendsNothing(Activity activity, int redeemButton) throws Exception {
+		activity.findViewById(redeemButton).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(server.server.takeRequest(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void investmentDetailSendsNothingWhenTheConfirmDialogIsCancelled() throws Exception {
+		server.server.enqueue(new MockResponse().setBody(detail(1)));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyInvestDetailActivity.class).putExtra("KEY_ID", "O9");
+		MyInvestDetailActivity activity = Robolectric.buildActivity(MyInvestDetailActivity.class, intent).setup().get();
+		// The detail load is the only request this screen may send here.
+		server.take();
+
+		assertBackingOutSendsNothing(activity, R.id.myinvest_detail_buy_back);
+		// The order is still redeemable.
+		assertEquals("赎　回", text(activity, R.id.myinvest_detail_buy_back));
 	}
 
 	@Test
@@ -185,6 +213,9 @@
 		assertEquals("2026.01.01-2026.02.01", text(activity, R.id.my_all_order_detail_touzi_qixian_tv));
 		assertEquals("投资中", text(activity, R.id.my_all_order_detail_touzi_ing_tv));
 
+		// Backing out first must neither redeem nor block the later redemption.
+		assertBackingOutSendsNothing(activity, R.id.my_all_order_detail_buy_back);
+
 		// Only a failing stop answer is queued, with code 0 and a msg.
 		server.server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"not now\"}"));
 		activity.findViewById(R.id.my_all_order_detail_buy_back).performClick();
